Restoring a large selection, such as a batch of videos, shows only an indeterminate "Restoring" dialog. The dialog cannot be dismissed, so the user cannot tell how far the run has got and cannot stop it. Once started, the only way out is to wait for every file to be copied.

The dialog should show how many of the selected files have been handled and offer a way to stop the run. A stop should let the file currently being copied finish and skip the rest. The user should be told how many files were restored. The screen that started the restore should still get its usual completion message, so it refreshes as it does after a normal run.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and the message "Restoring", and shows it in its default spinner style. doInBackground then walks this.nodes by index. For each node it builds a timestamped target under RecoveryDir, copies the file with transferTo and broadcasts a media scan. The dialog is touched again only in onPostExecute, which cancels it after showing the result toast. Nothing between the start and the end tells the user anything, and nothing lets them leave. With a few photos that is harmless. With dozens of videos the screen stays blocked for as long as the copies take, with no sign of progress.

Two things are needed. The first is a determinate bar that advances as nodes are handled. The second is a way to ask the task to stop. AsyncTask already provides both: publishProgress with onProgressUpdate for the bar, and cancel with isCancelled and onCancelled for stopping. I want to use them rather than invent a flag of my own. The class is declared against the raw AsyncTask, and doInBackground takes Object[]. So onProgressUpdate and onCancelled are overridden in the same raw style, as onProgressUpdate(Object[]) and onCancelled(Object), and marked public final like the existing callbacks.

For the bar, onPreExecute switches the dialog to STYLE_HORIZONTAL, makes it non-indeterminate, and sets the max to nodes.size() and the progress to 0. The horizontal style already prints a count and a percentage under the bar. Because of that I keep the message as plain "Restoring" and do not rewrite it on every update. The constructor comment already says the list must not change while the task runs, so reading its size once on the UI thread for the max is consistent with how the loop treats it.

Progress is published once per node, after the try/catch, with the value i + 1. I publish after the catch rather than inside the try on purpose. A failed copy still counts as a handled node. If the bar counted only successes, it would stop short of its maximum whenever any copy failed, and would look stuck. Take four nodes where the second copy throws: the bar goes 1, 2, 3, 4 and ends full, failed becomes true, and the toast stays R.string.Restorefailed exactly as now. onProgressUpdate checks that the dialog is still there before setting the value, because the dialog may already be gone after a cancel.

For stopping, the dialog gets a negative button labelled "Cancel" whose listener calls RestoreTask.this.cancel(false). I pass false deliberately. Interrupting the worker in the middle of transferTo could leave a half-written file in the recovery folder. The try-with-resources would close the channels, but nothing deletes the partial target. Requesting the stop and checking isCancelled() at the top of each loop pass means the file in flight always completes, along with its scan broadcast. The loop then breaks before starting the next node. setCancelable(false) stays as it is, so the back key and outside touches still cannot close the dialog. Stopping is only possible through the explicit button.

One consequence of using an AlertDialog button is that the platform dismisses the dialog as soon as the button is clicked. The dialog therefore disappears at once, while the file being copied finishes in the background. I accept that, because the toast from onCancelled follows as soon as that copy ends. The alternative, keeping the dialog open after the click, would need a custom dialog or a button override. That is far more machinery than this task needs.

When the task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. That matters for callers. The two activities that start this task hand it a Handler and presumably refresh when code 2000 arrives. If onCancelled only closed the dialog, a stopped run would leave them without their refresh signal, even though some files were restored. So the closing half of onPostExecute moves into a private closeAndNotify(String). That method cancels and nulls the dialog, then sends the 2000 message with the given obj. Both onPostExecute and onCancelled call it, so the handler gets the same message after a finished run and after a stopped one. doInBackground still returns null on both paths, so message.obj stays null either way.

The cancelled toast needs a number. failed alone cannot say how many files made it, so I add a restoredCount field. doInBackground resets it to zero next to the fileNodes clear, and increments it inside the try, right after the copy and scan have succeeded. A failed copy never reaches that increment. AsyncTask guarantees that what the worker writes is visible in onPostExecute and onCancelled, so reading the count there on the UI thread is safe. The toast text is a literal, "Restore cancelled: " + restoredCount + " of " + nodes.size() + " restored". The dialog message is already a literal, and there is no existing string resource for this case. The success and failure toasts of a completed run keep using their resources unchanged.

Here is an example. Take five nodes, where the user presses Cancel while the third copy is running. Under the present lines this cannot happen: the dialog cannot be dismissed and all five copies run. Under the new lines the third copy finishes, restoredCount becomes 3 and the bar is published at 3. The next pass sees isCancelled() and breaks. onCancelled then shows "Restore cancelled: 3 of 5 restored" and sends 2000 to the handler. GeneralUtils.fileNodes holds the first three nodes, and GeneralUtils.baseDir points at the third target file, since baseDir is assigned only for nodes the loop actually reaches.

That changes what the shared state means after a stop. The comment above fileNodes.clear() now has to say that the list holds this.nodes in order up to where a cancel stopped the run, less the failed ones. The header comment also has to stop calling the dialog non-cancelable without qualification. It should describe the bar, the button, and the onCancelled path that closes the dialog, toasts the count and sends the same code.

Callers keep compiling and behaving as before when nobody presses the button. The constructor is untouched. execute(new String[0]) still drives doInBackground, and a run that ends normally still goes through onPostExecute with the same toast and the same 2000 message. The only visible differences on that path are the horizontal bar and the extra button. An empty selection gives a bar with max 0, the loop never runs, and onPostExecute reports success as it does today.

One import is needed, android.content.DialogInterface, for BUTTON_NEGATIVE and the OnClickListener. Everything else used is already on AsyncTask, ProgressDialog or Toast. The listener refers to RestoreTask.this.cancel(false) explicitly, so nobody reading it has to wonder whether a dialog's own cancel method is meant.

A test should pin down several things. The bar's max must equal nodes.size(), and after a run with one failing node the last published progress must still equal nodes.size(). A cancel requested during a copy must let that copy complete and leave fileNodes holding exactly the nodes handled before the stop. The handler must receive what = 2000 on both the normal and the cancelled path. Finally, the cancelled toast must count only successful copies, so a stop after one failure and two successes reads "2 of" the total.

@@ -1,8 +1,11 @@
 /*
  * Restores the chosen JFileNode entries by copying each node's localUri file into RecoveryDir's
- * directory under a new timestamped name. onPreExecute opens a non-cancelable "Restoring" dialog,
- * doInBackground does the copies, and onPostExecute closes the dialog, shows a result toast and
- * sends code 2000 to the handler. The work leaves shared state in GeneralUtils: fileNodes lists
+ * directory under a new timestamped name. onPreExecute opens a "Restoring" dialog with a progress
+ * bar and a Cancel button (the back key still cannot close it), doInBackground does the copies and
+ * advances the bar after each node, and onPostExecute closes the dialog, shows a result toast and
+ * sends code 2000 to the handler. Cancel stops the run before the next node; onCancelled then
+ * closes the dialog, toasts how many files were restored and sends the same code 2000. The work
+ * leaves shared state in GeneralUtils: fileNodes lists
  * the nodes that copied, and baseDir points at the last target path built. The failed flag is only
  * ever set to true, so one failing copy marks the whole run failed.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +51,9 @@
     /** Set when a copy fails. */
     public boolean failed;
 
+    /** Number of nodes copied successfully so far; failed copies are not counted. */
+    public int restoredCount;
+
     /**
      * The nodes list is read by index on the worker thread, so it must not change while the task
      * runs.
@@ -62,17 +69,33 @@
         // Created before doInBackground starts and dismissed only in onPostExecute.
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(this.nodes.size());
+        this.progressDialog.setProgress(0);
         this.progressDialog.setMessage("Restoring");
+        // The button only requests a stop: the file being copied is finished, later nodes are skipped.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RestoreTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
     // Copies each node into the recovery folder under a timestamped name and asks the media scanner to index it.
     public final Object doInBackground(Object[] objectArr) {
         String[] params = (String[]) objectArr;
-        // After the loop this list holds this.nodes in order, less the nodes whose copy failed.
+        // After the loop this list holds this.nodes in order up to where a cancel stopped the run,
+        // less the nodes whose copy failed.
         GeneralUtils.fileNodes.clear();
+        restoredCount = 0;
         int i;
         for (i = 0; i < this.nodes.size(); i++) {
+            // A cancel is honoured between files, so a copy is never left half written.
+            if (isCancelled()) {
+                break;
+            }
             GeneralUtils.fileNodes.add(this.nodes.get(i));
             File sourceFile = new File(this.nodes.get(i).localUri);
             File recoveryDir = RecoveryDir.getDirectory();
@@ -133,13 +156,24 @@
                 intent.setData(Uri.fromFile(restoredFile));
                 this.context.sendBroadcast(intent);
                 MediaScanClient mediaScanClient = new MediaScanClient(this.context, restoredFile);
+                restoredCount++;
             } catch (IOException e) {
                 e.printStackTrace();
                 GeneralUtils.fileNodes.remove(this.nodes.get(i));
                 failed = true;
             }
+            // Failed nodes count as handled too, so the bar always reaches its maximum.
+            publishProgress(new Object[]{Integer.valueOf(i + 1)});
         }
         return null;
+    }
+
+    // Moves the bar to the number of nodes handled so far, failed ones included.
+    public final void onProgressUpdate(Object[] objArr) {
+        super.onProgressUpdate(objArr);
+        if (progressDialog != null && objArr.length > 0) {
+            progressDialog.setProgress(((Integer) objArr[0]).intValue());
+        }
     }
 
     public final void onPostExecute(Object obj) {
@@ -147,6 +181,20 @@
         String str = (String) obj;
         // Success is told only when every copy was made.
         Toast.makeText(context, context.getResources().getString(failed ? R.string.Restorefailed : R.string.Restoredsuccessfully), Toast.LENGTH_SHORT).show();
+        closeAndNotify(str);
+        super.onPostExecute((Object) str);
+    }
+
+    // Runs instead of onPostExecute when the run was stopped from the dialog; GeneralUtils.fileNodes
+    // then lists the nodes restored before the stop.
+    public final void onCancelled(Object obj) {
+        Toast.makeText(context, "Restore cancelled: " + restoredCount + " of " + nodes.size() + " restored", Toast.LENGTH_SHORT).show();
+        closeAndNotify((String) obj);
+        super.onCancelled(obj);
+    }
+
+    // Closes the dialog and sends code 2000, so callers refresh after a finished or a stopped run alike.
+    private void closeAndNotify(String str) {
         // Nulled after cancel so a repeat call does not touch a closed dialog.
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -158,6 +206,5 @@
             message.obj = str;
             handler.sendMessage(message);
         }
-        super.onPostExecute((Object) str);
     }
 }
